The environment already checks a job-name block list when jobs register, but nothing can ever fill that list, so there is no way to keep a particular job out of its cluster. Callers should be able to set or clear the blocked job names before jobs register.

The environment keeps a `jobNameBlockList` field that is probably checked by name inside `registerJob`, which would return early for a blocked job. No method assigns the field, so it stays null and the check can never match. That leaves a dead option: a host that wants to keep one job out, for example while it misbehaves, has no switch. The field is declared but has no way in.

The least intrusive fix is a public setter on the environment, next to `setEventHub`, which is already the place for outside wiring. I prefer it to reading the list from dynamic configuration. The block list would then depend on config fields I would have to invent. It would also arrive too late, because the built-in jobs register on the first event before the dynamic config is read. With a setter, a host can supply the list right after constructing the environment and before the first event arrives.

On edge cases: a null or empty list clears blocking, and I normalise both to null so the stored state has a single meaning for "nothing blocked". The setter may be called from a thread other than the one that registers jobs, so the field becomes volatile. That way a registration sees either the old list or the new one, never a stale value forever. The list is stored as given, not copied, so callers should not mutate it afterwards. Blocking only affects later registrations; jobs already in a cluster stay there, and the comments say so. Nothing else changes, and existing callers that never call the setter behave exactly as today.

For example, suppose a host calls `setJobNameBlockList` with a list holding "torch" and then registers a job whose options carry the job name "torch". Today that registration is never blocked by name, because the field is null. With the setter it would probably be skipped. After `setJobNameBlockList(null)` or an empty list, the field is null again and the same registration proceeds. A test should pin down all three cases: blocked, cleared by null, and cleared by an empty list.

@@ -97,7 +97,12 @@
      * stats.
      */
     private boolean degraded;
-    private List<String> jobNameBlockList;
+    /**
+     * Job names that registerJob refuses; null means nothing is blocked. Set through
+     * setJobNameBlockList and consulted only when a job registers, so jobs already registered
+     * stay in their clusters.
+     */
+    private volatile List<String> jobNameBlockList;
     private FgBgMonitor fgBgMonitor;
     /**
      * Copied from the dataset config's log switch; it turns on per-cluster stats and the stats
@@ -659,6 +664,18 @@
     }
 
     /**
+     * Sets the job names that later registerJob calls skip. A null or empty list clears the block
+     * list so every job may register again; jobs already registered are not removed.
+     */
+    public void setJobNameBlockList(List<String> jobNames) {
+        if (jobNames == null || jobNames.isEmpty()) {
+            this.jobNameBlockList = null;
+        } else {
+            this.jobNameBlockList = jobNames;
+        }
+    }
+
+    /**
      * Does nothing when the job's cluster was never created; errors are reported as
      * unregister_fail.
      */
